Callers of the message dialog have no way to know when the user is done with it. Something like "We cannot delete default images" is fire-and-forget today. A screen that wants to continue, such as refreshing, going back or showing the next step, only after the message has been read cannot do so. Callers should be able to hand over an action that runs exactly once when the message ends. That includes the close button, back, or the message never appearing at all, for example with a missing or finishing activity. Existing calls without an action must behave exactly as they do now.

Right now `showMessage` is a one-way street. It checks that the context is a non-null `Activity` that is not finishing, then posts `showOnActivity` to the UI thread. `showOnActivity` builds a `SimpleMessageDialog`, sets the title and message, and calls `show()`. After that nothing reports back. `onCloseClicked` dismisses the dialog, and that is the end of it. A caller that needs to wait for the user therefore has no hook.

The early returns make the gap worse. A null context, a non-activity context or a finishing activity just return, and so does an exception in `showOnActivity`, which is printed and swallowed. A caller waiting for "message done" would wait forever in those cases.

What I want is an optional action passed alongside the title and message. It runs exactly once when the message is over, whatever the reason. The existing three-argument `showMessage` stays and delegates with a null action. The lines that call it today, including the one passing a null title, therefore compile and behave as before.

The dialog itself is the natural place to detect "over". Android's `Dialog` already funnels every way of going away into its dismiss listener. That covers `dismiss()` from `onCloseClicked`, cancellation by back (cancel ends in dismiss), and any outside call to `dismiss()`. I register that listener once in the constructor with `setOnDismissListener`.

The alternative the code suggests is to call the action inside `onCloseClicked`. That would miss back and any other dismissal, so I don't take it. The action itself lives in a private `onClosedAction` field with a public setter, `setOnClosedAction`, so code that constructs the dialog directly can use it as well.

To make "exactly once" hold, the private `runClosedAction` reads the field, clears it, and only then runs it. A second dismiss of the same dialog finds null and does nothing. The run goes through a small static `runQuietly` helper that skips null and catches exceptions with `printStackTrace`, matching the file's existing handling. A faulty caller action therefore cannot break the dismiss path.

For the not-shown cases, `showMessage` calls `runQuietly(onClosed)` before each of its two early returns. In those branches the action runs synchronously on the calling thread, not the UI thread, because nothing is posted to an activity. I note that in the comment so callers aren't surprised.

The failure case inside `showOnActivity` needs care, because a dialog whose `show()` threw never fires its dismiss listener. I hand the action to the dialog immediately after construction, before the title, message or `show()` calls. In the catch block there are then two situations. If the dialog exists, it holds the action, so I call `dialog.runClosedAction()`, and the clear-before-run rule keeps it single. If construction itself failed, `dialog` is still null and I fall back to `runQuietly(onClosed)`.

The `var dialog` inside the try has to become an explicitly typed `SimpleMessageDialog dialog = null` declared before the try, so the catch can see it. The method also gains the `Runnable onClosed` parameter, which is fine since it is private. This also covers the race where the activity starts finishing between the `isFinishing()` check and the posted runnable. Any exception from that point on is caught here, and the action still runs.

There is one edge worth naming. Because the hook is the dialog's dismiss listener, a caller who later calls `setOnDismissListener` on an instance replaces it. After that the closed action would not fire. No code does that today as far as I can tell, but the field-plus-setter design keeps the common path from needing to touch the listener at all.

Examples:
- Today, `showMessage(activity, "Sorry", "We cannot delete default images")` shows the dialog, and clicking the close button dismisses it with no further effect. With the change the same call does exactly that, since the action is null and `runQuietly(null)` returns at once.
- The `CustomizeActivity` call with a null title still collapses the title to `GONE` and nothing more happens.
- With the new overload, `showMessage(activity, "Sorry", "…", action)` followed by a close click runs `action` once. A later `dismiss()` on the same dialog runs nothing.
- `showMessage(null, "t", "m", action)` returns immediately, as today, but has run `action` first on the caller's thread.
- With the application context it is the same: shown nothing, action run once.

Besides the constructor, field, `showOnActivity` and `showMessage`, the class header comment has to change. It currently says only that the dialog is built, filled and shown. It should also state that an optional action runs once when the message ends, or at once if it cannot be shown. The comment in `showMessage` that a bad context "shows nothing" also gains the note that the action still runs. The unrelated quirk in `setTitleText`, where a non-null title never restores visibility after `GONE`, stays out of scope.

A test should pin down several things:
- A counter action reaches 1 after `closeButton.performClick()` and stays at 1 after an extra `dismiss()`.
- Cancelling with back also runs the action once.
- Null and application contexts run the action immediately, and passing no action still leaves the null and application-context calls as silent no-ops.
- The existing assertions on `titleView` and `messageView` text continue to hold untouched.

@@ -3,6 +3,10 @@
  * fragment. showMessage checks that the context is a live Activity and then, on the UI thread,
  * builds the dialog, sets both texts and shows it. The constructor does all view setup, so
  * setTitleText and setMessageText work on any constructed instance.
+ *
+ * A caller that must wait for the user can pass an action to showMessage. It runs once when the
+ * message ends: when the dialog is dismissed by the close button, back or any other dismissal, or
+ * straight away when the message cannot be shown at all.
  */
 package app.dialog;
 
@@ -27,6 +31,7 @@
 public class SimpleMessageDialog extends Dialog {
 
     private Context context;
+    private Runnable onClosedAction;
 
     protected TextView titleView;
     protected TextView messageView;
@@ -57,15 +62,45 @@
         this.closeButton.setColorFilter(lightTextColor, PorterDuff.Mode.SRC_ATOP);
 
         this.closeButton.setOnClickListener(this::onCloseClicked);
+
+        // Every way the dialog goes away ends up here: the close button, back, or a dismiss call.
+        this.setOnDismissListener(dialogInterface -> runClosedAction());
     }
 
-    private static void showOnActivity(Activity activity, String title, String message) {
+    private static void showOnActivity(Activity activity, String title, String message, Runnable onClosed) {
+        SimpleMessageDialog dialog = null;
         try {
-            var dialog = new SimpleMessageDialog(activity);
+            dialog = new SimpleMessageDialog(activity);
+            // Handed over first, so that a failure in any later step still finds it below.
+            dialog.setOnClosedAction(onClosed);
             dialog.setTitleText(title);
             dialog.setMessageText(message);
             dialog.show();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog never came up, so its dismiss listener will not fire; end the message here.
+            if (dialog != null) {
+                dialog.runClosedAction();
+            } else {
+                runQuietly(onClosed);
+            }
+        }
+    }
+
+    private void runClosedAction() {
+        // Cleared before running, so the action fires at most once per dialog.
+        Runnable action = this.onClosedAction;
+        this.onClosedAction = null;
+        runQuietly(action);
+    }
+
+    private static void runQuietly(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,22 +117,34 @@
     }
 
     public static void showMessage(Context context, String title, String message) {
+        showMessage(context, title, message, null);
+    }
+
+    public static void showMessage(Context context, String title, String message, Runnable onClosed) {
         // Unlike the fragment dialogs, any Activity is accepted, since no FragmentManager is
-        // needed; a null, non-activity or finishing context shows nothing.
+        // needed; a null, non-activity or finishing context shows nothing, and onClosed then runs
+        // at once on the calling thread. Otherwise it runs on the UI thread when the dialog goes away.
         if (context == null || !(context instanceof Activity)) {
+            runQuietly(onClosed);
             return;
         }
 
         Activity activity = (Activity) context;
         if (activity.isFinishing()) {
+            runQuietly(onClosed);
             return;
         }
 
-        activity.runOnUiThread(() -> showOnActivity(activity, title, message));
+        activity.runOnUiThread(() -> showOnActivity(activity, title, message, onClosed));
     }
 
     public void setMessageText(String message) {
         this.messageView.setText(message);
+    }
+
+    public void setOnClosedAction(Runnable action) {
+        // Replaces any earlier action; null means nothing runs when the dialog goes away.
+        this.onClosedAction = action;
     }
 
     public void setTitleText(String title) {
